Each app start runs the welcome video startup step, and when the video should play it does its work twice. The check fetches the current quick event and finds its welcome video component by key, then the step fetches both again to build the intent. Startup should do that work once, and it should open exactly the component that passed the check.

Today `accept` calls `shouldStart`, which fetches the current quick event from the multi-event manager, gets its component map with `getQMComponentsByKey`, casts the welcome video entry and evaluates the conditions. When the result is true, `accept` repeats the first two steps and looks up the entry without the cast to get a `QMComponent` and calls `getMainViewIntent` on it. The only reason for the second lookup is that `shouldStart` returns a boolean and throws the component away. The accompanying comment admits that `accept` leans on the earlier check. This step runs on every launch, before the main screen appears. So the repeated manager call and map lookup sit on the path the user waits on, and `getQMComponentsByKey` probably builds or copies a map each time.

I want the check to hand back the component it has already validated. A private `findWelcomeVideoToStart(QMQuickEvent)` will hold the current logic unchanged: the null check on the quick event, the warning log, the cast and the full condition. It returns the component instead of true and null instead of false. `shouldStart` stays public and overridden and becomes a one-line comparison against null, so the startup framework sees the same boolean. `accept` fetches the quick event once, asks the helper, and opens the returned component. `getMainViewIntent` is called on a `QMWelcomeVideoComponent`. That works because the same map entry is already used as a `QMComponent`, so the subclass probably inherits the method. I considered storing the component in a field during `shouldStart` and reading it back in `accept`. That adds state to a step object that the registry probably reuses, and it goes stale if `shouldStart` is called on its own. Passing the quick event in as a parameter keeps everything local.

With a configured, valid, unseen video, no login requirement and a quick event present, `accept` now calls `getCurrentQuickEvent` once instead of twice. It also reads the component map once instead of twice. It still starts the activity with request code 523 from `ID`. With no current quick event, both versions log the same warning once and call `AppStartupEvents.QuickEventMainScreen`. If login is required and nobody is logged in, both return false from `shouldStart`, and `accept` goes straight to the main screen.

There is one thing to check. `accept` no longer dispatches through `shouldStart`, so a subclass that overrides `shouldStart` would no longer affect `accept`. The only known creation site builds this class directly, and no subclass probably exists, but that should be confirmed. The consumer in `getConsumer` keeps its own lookup. It runs once, later, after the video returns, and a different quick event could be current by then. The `QMComponent` import stays in place.

The comments need updating. The one in `accept` about relying on the earlier check becomes a note that a single lookup serves both. The comments inside the helper now say null where they said false. A test should mock the multi-event manager and count calls to `getCurrentQuickEvent` and `getQMComponentsByKey` during `accept` when the video should play: both should be one. It should also check that `shouldStart` still returns true and false for the same combinations of configured, seen, valid, login-required and logged-in as before.

@@ -67,21 +67,29 @@
 
 	@Override
 	public boolean shouldStart() {
-		boolean result = false;
-		QMQuickEvent quickEvent = getMultiEventManager().getCurrentQuickEvent();
+		return findWelcomeVideoToStart(getMultiEventManager().getCurrentQuickEvent()) != null;
+	}
+
+	/**
+	 * Returns the welcome video component of the given quick event when every condition for
+	 * showing it holds, or null otherwise. Taking the quick event as a parameter lets accept use
+	 * one lookup for both the check and the intent.
+	 */
+	private QMWelcomeVideoComponent findWelcomeVideoToStart(QMQuickEvent quickEvent) {
+		QMWelcomeVideoComponent result = null;
 		if(quickEvent != null) {
 			QMWelcomeVideoComponent welcomeVideoComponent = (QMWelcomeVideoComponent)quickEvent.getQMComponentsByKey().get(QMWelcomeVideoComponent.getComponentKey());
 
 			// Every condition must hold. For example, a configured, valid, unseen video with login
-			// required and no logged-in user gives false, so the video is skipped.
+			// required and no logged-in user gives null, so the video is skipped.
 			if(welcomeVideoComponent != null && welcomeVideoComponent.isConfigured() && 
 					!welcomeVideoComponent.getUserHasSeenIntroVideo() &&
 					welcomeVideoComponent.isVideoValid() && 
 							(!welcomeVideoComponent.isLoginRequired() || quickEvent.getQMUserManager().getUserLoggedIn()) ) {
-				result = true;
+				result = welcomeVideoComponent;
 			}
 		} else {
-			// A missing quick event leaves result false, and accept then goes straight to the main
+			// A missing quick event leaves result null, and accept then goes straight to the main
 			// screen.
 			Log.w(TAG, "Welcome video check skipped because current QuickEvent was not found.");
 		}
@@ -90,11 +98,10 @@
 
 	@Override
 	public void accept(E eState) throws Exception {
-		// shouldStart already checked that the quick event and component exist, so the lookups
-		// below rely on that check.
-		if(shouldStart()) {
-			QMQuickEvent quickEvent = getMultiEventManager().getCurrentQuickEvent();
-			QMComponent welcomeVideoComponent = quickEvent.getQMComponentsByKey().get(QMWelcomeVideoComponent.getComponentKey());
+		// The quick event and its welcome video component are looked up once, and the component
+		// that passed the check is the one that is opened.
+		QMWelcomeVideoComponent welcomeVideoComponent = findWelcomeVideoToStart(getMultiEventManager().getCurrentQuickEvent());
+		if(welcomeVideoComponent != null) {
 			Intent intent = welcomeVideoComponent.getMainViewIntent(getContext());
 			getStartupRunner().startActivityForResult(intent, ID);
 		} else {
